Every post to the game server is fire and forget. Opening a tile and finishing the game give the caller no way to learn whether the request went through: a failure is only printed as a stack trace. The game screen therefore cannot tell the player that a tile or a win was not recorded, and cannot retry. Callers should be able to register, optionally, to hear on the UI thread whether each post succeeded, including which tile a result belongs to. Code that never registers must behave exactly as it does now.

Today both public entry points start a one-shot AsyncTask and return at once. `postOpenTile` builds a `PostTileTask` and `postWin` builds a `PostWinTask`. Each task builds a JSONObject, hands it to `JSONPostHelper().connect`, and catches `JSONException` and `IOException` only to print them. Both tasks are typed `AsyncTask<Void, Void, Void>`, return `null` from `doInBackground`, and have an empty `onPostExecute`. The header comment says so plainly: responses are not read, failures are only printed, and callers get no result back. This is the gap. The friends game owns the poster and calls `postWin()` on it, but there is no channel through which a lost post could be reported.

What I want is an optional listener that the poster calls once per post with a success flag. The natural place to call it is `onPostExecute`. That method already exists in both tasks, it is empty, and AsyncTask runs it on the UI thread. A listener can therefore touch views directly without any extra handler. To feed it, `doInBackground` has to return something. I'll change the result type from `Void` to `Boolean`. Returning `Boolean.TRUE` right after `connect` and `Boolean.FALSE` after the catch blocks expresses "the body was built and the connection call completed without throwing." I won't look at what `connect` returns. The task comment says that value is discarded, and reading it would tie success to a response format I would have to guess.

The listener gets two callbacks rather than one generic one. A tile result is only useful if the caller knows which tile it is about, so the tile callback carries the same `tileID` string that was passed to `postOpenTile`. The task already keeps it as `tileIndex`. The win callback needs only the flag. Two methods also mean the caller doesn't have to compare URLs or decode an action code.

I considered passing a listener into `postOpenTile` and `postWin` as an extra parameter. That would give per-call overloads, and the existing zero-argument `postWin()` call and the one-argument `postOpenTile` would still need to work, so I'd double the public surface. A single setter on the poster fits better, because the game object creates one poster per game and holds on to it. Setting the listener once is all the game screen needs.

I'll keep the listener in a field of the outer class, and the tasks read it in `onPostExecute`, not when they are created. Both the setter and `onPostExecute` run on the UI thread, so there is no race. Reading it late also means that calling the setter with null, say when the screen goes away, stops any post still in flight from calling back into a dead screen. With no listener set, `onPostExecute` does nothing, exactly as today. The poster's existing behaviour is untouched in every other respect: same URLs, same JSON keys `facebookId`, `tilegameEntryId` and `tileIndex`, same printed stack traces. Nothing the server relies on moves.

Some edge cases. A `RuntimeException` thrown from `connect` is still not caught. As today, it escapes `doInBackground` and the task never reaches `onPostExecute`, so no callback fires. I'm not widening the catch, because that would change error behaviour beyond the scope of reporting. A `JSONException` while building the body counts as failure, which is right because nothing was sent. The result is never null now, so unboxing it in `onPostExecute` is safe. Cancellation isn't used anywhere in this class, so `onCancelled` needs no handling.

Two examples. Suppose `postOpenTile("7")` runs while the server is reachable. Today the task posts the body with `tileIndex` "7" and finishes silently. With the change and a listener set, the listener then receives `onTilePosted("7", true)` on the UI thread. Suppose instead `postWin()` runs with no network, so `connect` throws `IOException`. Today a stack trace is printed and nothing else happens. With the change, the same stack trace is printed and the listener receives `onWinPosted(false)`. Without a listener, both cases behave exactly as now.

Beyond the two tasks, the header comment has to be corrected, because "so callers get no result back" would become false. The interface and the field go next to the other fields, and the setter goes after the constructor. The existing comments on `PostWinTask`, that it discards the response, and on `PostTileTask`, that it works like `PostWinTask`, stay true. The caller that builds the poster with `new FriendsGamePoster(activity, this)` and calls `postWin()` compiles and behaves as before.

A test should pin down several things. With a stub listener, a successful post produces exactly one callback with `true`, and for tiles it carries the same tile string. A thrown `IOException` produces `false`. With no listener, or after the listener is cleared before the task completes, nothing is called and nothing throws. It should also check that the JSON body sent is unchanged for both actions.

@@ -3,7 +3,8 @@
  * finishing the game each start a one-shot AsyncTask. The task builds a JSON body from the
  * Facebook user ID and the game's id and posts it through JSONPostHelper. The Facebook ID is read
  * once, at construction, so later posts from this instance reuse it. Responses are not read and
- * failures are only printed, so callers get no result back.
+ * failures are only printed, but a caller may register a PostListener to learn on the UI thread
+ * whether each post went through.
  */
 package com.obroria.retosnovelas.friendsgame;
 
@@ -23,6 +24,17 @@
 	private RetosActivity activity;
 	private String facebookID;
 	
+	/**
+	 * Told on the UI thread how each post ended. success is false when the body could not be built
+	 * or the connection failed.
+	 */
+	public interface PostListener {
+		void onTilePosted(String tileID, boolean success);
+		void onWinPosted(boolean success);
+	}
+	
+	private PostListener postListener;
+	
 	public FriendsGamePoster(RetosActivity activity, FriendsGame game) {
 		this.friendsGame = game;
 		this.activity = activity;
@@ -30,6 +42,14 @@
 		// Read once here, so if the current user changes later, posts from this instance still
 		// carry the earlier ID.
 		facebookID = FacebookManager.getInstance().getCurrentUserID();
+	}
+	
+	/**
+	 * Sets who is told how posts end. The listener is read when a post finishes, so passing null
+	 * also silences posts that are still running.
+	 */
+	public void setPostListener(PostListener listener) {
+		this.postListener = listener;
 	}
 	
 	/**
@@ -49,7 +69,7 @@
 	/**
 	 * Posts the user ID and the game entry id, and discards the response that connect returns.
 	 */
-	private class PostWinTask extends AsyncTask<Void, Void, Void> {
+	private class PostWinTask extends AsyncTask<Void, Void, Boolean> {
 		private String url;
 		private String facebookId;
 		private int tileGameEntryId;
@@ -61,31 +81,34 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			try {
 				JSONObject postJson = new JSONObject();
 				postJson.put("facebookId", facebookId);
 				postJson.put("tilegameEntryId", tileGameEntryId);
 				new JSONPostHelper().connect(url, postJson);
+				return Boolean.TRUE;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			
-			return null;
+			return Boolean.FALSE;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-
+		protected void onPostExecute(Boolean result) {
+			if (postListener != null) {
+				postListener.onWinPosted(result.booleanValue());
+			}
 		}
 	}
 	
 	/**
 	 * Works like PostWinTask, but also adds the tile index to the body.
 	 */
-	private class PostTileTask extends AsyncTask<Void, Void, Void> {
+	private class PostTileTask extends AsyncTask<Void, Void, Boolean> {
 		private String url;
 		private String facebookId;
 		private String tileIndex;
@@ -99,25 +122,28 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			try {
 				JSONObject postJson = new JSONObject();
 				postJson.put("facebookId", facebookId);
 				postJson.put("tilegameEntryId", tileGameEntryId);
 				postJson.put("tileIndex", tileIndex);
 				new JSONPostHelper().connect(url, postJson);
+				return Boolean.TRUE;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			
-			return null;
+			return Boolean.FALSE;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-
+		protected void onPostExecute(Boolean result) {
+			if (postListener != null) {
+				postListener.onTilePosted(tileIndex, result.booleanValue());
+			}
 		}
 	}
 }
